The wording of the record button on the track recording screen is decided in two separate spots: once when the screen opens and again when the button is tapped. The two are written differently, so a change to the wording or the rule can easily reach only one of them. Keep that decision in one place, with the button's texts and the start and stop behaviour exactly as they are.

The record button shows the action it will take next: 停止记录 while a recording runs and 开始记录 otherwise. That rule is stated twice. At the end of `initView` it is a conditional expression on `LocusService.isRecoding`. In the tap handler `record` it is spread over an if/else, where each branch sets an intent action and also writes a literal label. Both texts therefore appear twice, and the branches read the opposite way round from the expression: the branch for a running recording writes 开始记录, because it describes the state after the tap. Someone changing a text has to find both spots and work out that inversion again.

I want one small method that takes whether recording is on and sets the text. `initView` passes the service flag as it stands. The handler passes the negated flag, since the tap asks for the opposite state. With the label out of the branches, all that is left of the if/else is a choice between two action strings, and a conditional expression covers that.

The tempting shortcut is a method without a parameter that reads `LocusService.isRecoding` itself. That would suit `initView` but be wrong in the handler, where the label is updated before the broadcast goes out, so the flag still has its value from before the tap and the button would keep its old text. Moving the label update after `sendBroadcast` would not be a safe remedy either, because it would depend on when the service handles the message, and that is probably later. So the state has to be an argument. I also read the flag once into a local in the handler, so that the action and the label come from the same value, as they do today with the single if.

Take a tap while `isRecoding` is true. Today the first branch sets the stop action and the text 开始记录. Afterwards `recording` is true, the stop action is chosen, and the label method receives false, which gives 开始记录 again. With `isRecoding` false, today's else branch sets the start action and 停止记录; the new lines choose the start action and pass true, which gives 停止记录. When the screen opens with the flag true, both forms show 停止记录. The action strings must stay character for character, because a receiver matches on them, and the order of setting the action, then the label, then sending is unchanged.

Nothing outside needs to follow. The generated view binding assigns the `record` field as a `Button`, and the field keeps its name and type; the `record(View)` handler also keeps its signature, which matters because it is probably wired up from the layout. A test should pin down both flag values for opening the screen and for tapping, checking the label in each case and, for the tap, the action of the intent that is sent. The tap cases matter most, as a lost negation would show up only there.

@@ -91,8 +91,15 @@
             mapView.getGraphicsOverlays().add(overlay);
         }
         drawLocus();
-        // Shows the action the button will take next: stop while recording, start otherwise.
-        record.setText(LocusService.isRecoding ? "停止记录" : "开始记录");
+        updateRecordLabel(LocusService.isRecoding);
+    }
+
+    /**
+     * Shows the action the button will take next: stop while recording, start otherwise.
+     * The state is passed in because the service's flag lags behind a tap on the button.
+     */
+    private void updateRecordLabel(boolean recording) {
+        record.setText(recording ? "停止记录" : "开始记录");
     }
 
     private void initTitle() {
@@ -187,14 +194,13 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Picks the action from the service's current flag and updates the label straight away,
-        // before the service has handled the broadcast.
-        if (LocusService.isRecoding) {
-            intent.setAction("com.galdano.aq.stop.record.location");
-            record.setText("开始记录");
-        } else {
-            intent.setAction("com.galdano.aq.start.record.location");
-            record.setText("停止记录");
-        }
+        // before the service has handled the broadcast. The label therefore gets the state that
+        // the tap asks for, which is the opposite of the current flag.
+        boolean recording = LocusService.isRecoding;
+        intent.setAction(recording
+                ? "com.galdano.aq.stop.record.location"
+                : "com.galdano.aq.start.record.location");
+        updateRecordLabel(!recording);
         // Sent through LocalBroadcastManager, so only receivers registered in this process get it,
         // such as LocusService's locationReceiver.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
